The default loading image in the loading overlay never animates. Its drawable is probably an animation-list, but showLoading only assigns it to the image view. Such a drawable stays on its first frame until something starts it, so users see a frozen spinner next to the moving dots. The loading image should run its frames whenever the loading row is shown. It should stop when the overlay is hidden or switches to the error row, so it does no work while out of sight. Static drawables, such as a selector set through setLoadingDrawable, must behave exactly as they do today.

Today showLoading makes the overlay visible, shows the loading row and hides the tips row. It then puts the loading text in place, gives both image views loadingDrawableId through setImageResource and starts the dots animator. hide and showError cancel that animator, so the dots never run while out of sight. Nothing like this happens for the image. Its default resource is R.drawable.animation_loading, which by its name is probably a frame animation. A frame animation drawable attached to an ImageView does not start on its own. It shows its first frame until start() is called on it, and nothing in this class makes that call. The result is a moving "..." beside a still picture.

The image needs the same lifecycle as the dots. It should start when the loading row appears and stop when the overlay goes away or turns into the error row. I put this in a small private helper, setLoadingImageRunning(boolean). It reads loadingImageView.getDrawable() and, only if that is an AnimationDrawable, calls start() or stop() on it. showLoading calls it with true right after animator.start(). hide and showError call it with false right after their animator.cancel() lines, so both animations are started and stopped in the same spots.

The instanceof check matters. This class is not the only place that picks the image. Setup code in the browser screen replaces the loading drawable with R.drawable.cmn_small_selector_loading_btn through setLoadingDrawable, and a selector is not an AnimationDrawable. For that drawable the helper does nothing, and the screen behaves exactly as it does now. Code that passes any other static resource gets the same result. No public signature changes, and the setters keep their documented "applies on the next show" behaviour.

I considered starting the animation inside the setters, or checking the resource id against animation_loading. The setters only store values and touch no view, which the class comment promises, so starting anything there would break that contract. An id comparison would miss any other animation-list a caller passes. Asking the drawable what it is covers every case.

The tips image is left alone. showLoading gives it the loading drawable too, but the tips row is GONE while loading. showError then swaps in errorDrawableId for a static "tap to retry" row, so animating it would not make sense. Stopping is done explicitly rather than left to visibility. hide sets the whole overlay GONE, but loadingImageView keeps its own visibility, and whether an ancestor going GONE reaches the drawable probably depends on the platform version. An explicit stop() is cheap and certain. The hide comment explaining why cancelling is needed now covers the frame animation as well.

Edge cases. Calling showLoading twice in a row just calls start() on an animation that may already be running, which AnimationDrawable tolerates. A hide followed by showLoading stops and then starts it again. If setLoadingDrawable changes the id between two showLoading calls, the old drawable is probably unscheduled by the ImageView when it is replaced, and the new one is started by the helper. If showLoading runs before the view is attached, the drawable's first scheduling is probably deferred by the view until attachment. That should still be checked on the oldest supported version.

For the default resource, showLoading today leaves getDrawable() an AnimationDrawable with isRunning() false, frozen on frame zero. With the helper it reports isRunning() true and cycles its frames while the dots run ". ", ".. ", "...". After showError or hide, isRunning() is false again. With the selector drawable the browser screen sets, getDrawable() is a StateListDrawable under both versions, and nothing is called on it.

A test should pin down three things. With the default drawable, the drawable is running after showLoading and stopped after both hide and showError. With a non-animated drawable set via setLoadingDrawable, showLoading, showError and hide run without exceptions and change nothing but what they change today. The dots animator's start and cancel still line up with those same calls. The only new code needs two drawable imports, AnimationDrawable and Drawable, next to the existing android imports.

@@ -7,6 +7,8 @@
 package com.elrara.libs.h5;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +118,9 @@
     public void hide() {
         view.setVisibility(View.GONE);
         // Cancelling is needed because the animator repeats forever and would keep setting text on
-        // the hidden view.
+        // the hidden view. The loading image's frame animation is stopped for the same reason.
         animator.cancel();
+        setLoadingImageRunning(false);
     }
 
     public void showError() {
@@ -130,6 +133,7 @@
         // has been shown.
         tipsLayout.setOnClickListener(errorListener);
         animator.cancel();
+        setLoadingImageRunning(false);
     }
 
     public void showLoading() {
@@ -141,6 +145,22 @@
         tipsImageView.setImageResource(loadingDrawableId);
         loadingImageView.setImageResource(loadingDrawableId);
         animator.start();
+        setLoadingImageRunning(true);
+    }
+
+    // A frame animation drawable stays on its first frame until start() is called, and the
+    // ImageView never calls it, so the loading image is started and stopped together with the
+    // dots. Drawables that are not AnimationDrawable (e.g. selectors) are left untouched.
+    private void setLoadingImageRunning(boolean running) {
+        Drawable drawable = loadingImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (running) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
     }
 
     public interface Callback {
